On the create-PIN screen, the header with the back button is part of the scrolling content. On a short display or with a large font, scrolling down to the enable button therefore pushes the back button out of view. A long translated title can also run underneath the back icon, and its second line does not fit in the header's fixed height. The back button should stay visible and clear of the title however far the user scrolls, while the explanation, PIN input and enable button still scroll. Back should still cancel, and a short title should look as it does today.

The state-driven Screen puts everything into one Column with verticalScroll, and the first child of that Column is the header overload, called with onBackPressed sending PinAction.PinCancel. The scroll is there for a good reason, which its comment gives: the button must stay reachable when the text and input row are taller than the screen. The side effect is that the header moves with everything else, so reaching the bottom control can cost the user the top one.

The header has a second weakness of its own. It is a Box with a fixed height of 48.dp, the icon is aligned to TopStart, and the title is aligned to Center with no limit on its width. The title can therefore take the full width of the Box, and since it is composed after the IconButton, it draws over the icon. If it wraps, the second line has to fit within the same 48.dp. Both weaknesses show up under the same conditions, namely large fonts, long translations and small windows, and both harm the same control, so I treat them as one problem.

A concrete case for the scroll: the header takes 12.dp of top padding, 48.dp of height and 6.dp of bottom padding, which makes 66.dp. In a landscape window that leaves 360.dp for this Column, content that is 500.dp tall including the header can scroll by 140.dp. Under the present lines the whole header is gone once the user has scrolled 66.dp. With the header held outside the scroll, the remaining 434.dp of content scrolls inside a 294.dp area. The scroll range is still 140.dp, but the back button never moves.

A concrete case for the title: on a 360.dp wide header, a title that measures 300.dp on one line is centered from 30.dp to 330.dp. An icon button of about 48.dp at the start edge overlaps it by roughly 18.dp. If I inset the title by 56.dp on each side, it has 248.dp to work with, so the same title wraps onto a second line and stays to the right of the icon. A title of 150.dp fits inside 248.dp, is still centered from 105.dp to 255.dp, and looks the same as now.

For the scroll, I want an outer Column that holds the header first and a scrolling Column second. A Column without weights measures its children in order and offers each one the height that is left, so the scrolling part gets a finite maximum height and needs no weight. The outer height must already be finite, because verticalScroll does not accept an infinite maximum height and the present Column uses it in the same position. I put this arrangement into a small private composable that takes the back callback and a content slot with ColumnScope as receiver. The body of the screen then keeps its shape and reads as before.

I considered passing the header to Scaffold as a top bar, which would be the usual Compose answer. This Scaffold is a component of the design library, though, and whether it has such a slot, and how it would pad the content, would have to be checked first. Two nested Columns need only what the screen already uses. Drawing the header over the scrolling content in a Box would be worse, because the explanation would slide beneath the title unless the header gained a background.

In the header itself, the fixed height becomes a minimum of 48.dp. A title on one line gives the same 48.dp box as today, and a wrapped title makes the box taller instead of being squeezed into it. The icon stays at TopStart in both cases. The title also needs centered text alignment, since the lines of a wrapped title would otherwise start at the left edge of their block. The inset is the same on both sides on purpose, because a start inset alone would push the title off center.

The scrolling Column keeps its top arrangement and its centered horizontal alignment. I also give it fillMaxWidth, because the header that filled the width of the old Column no longer sits inside it, and centering should not depend on which child happens to be widest. The header's KDoc has to change too: it promises a box that is 48dp high, and it says that the overload is picked at a call inside the state-driven Screen. Neither statement will be true any more.

Nothing changes for callers. The tests compose CreatePinScreen.Screen with a CreatePinViewState, an action callback and an effects flow, and that signature stays as it is. The test tags on the back button, the title and the enable button stay as well, and the header's back press still sends PinCancel.

A test should compose the screen in a short window, scroll to the node tagged with the enable_button suffix, and then assert that the back_button node is still displayed and that clicking it yields exactly PinCancel. A second test can raise the font scale and check that the bounds of the create_pin node do not intersect those of the back button. That test would also confirm that 56.dp is wide enough, since the size of the design library's IconButton is probably about 48.dp but still has to be checked.

@@ -11,8 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -44,9 +45,11 @@
     override fun screenName(): String = Screen.CreatePin.route
 
     /**
-     * Header overload: a 48dp-high box with the back icon pinned top-start and the localized title
-     * centered over it. Kotlin picks this overload at the call inside the state-driven Screen
-     * because that call passes only onBackPressed.
+     * Header overload: a box at least 48dp high with the back icon pinned top-start and the
+     * localized title centered in it. The title is inset by 56dp on both sides so that it wraps
+     * instead of running under the icon, and the box grows with the wrapped lines. Kotlin picks
+     * this overload at the call inside PinnedHeaderColumn because that call passes only
+     * onBackPressed.
      */
     @Composable
     fun Screen(onBackPressed: () -> Unit) {
@@ -54,7 +57,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 12.dp, bottom = 6.dp)
-                .height(48.dp),
+                .heightIn(min = 48.dp),
             contentAlignment = Alignment.TopStart
         ) {
             IconButton(
@@ -66,8 +69,10 @@
             Text(
                 text = stringResource(id = R.string.createPin),
                 modifier = Modifier
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    .padding(horizontal = 56.dp),
                 testTag = screenNameWithSuffix("create_pin"),
+                textAlign = TextAlign.Center,
                 style = LocalTypography.current.textStyle
             )
         }
@@ -101,16 +106,9 @@
         }
         Scaffold(
         ) {
-            // Vertical scrolling keeps the button reachable when the text and input row are taller
-            // than the screen.
-            Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The header's back press sends PinCancel here, not the PinReset that
-                // BackClickHandler sends.
-                Screen(onBackPressed = { processUiAction(PinAction.PinCancel) })
+            // The header's back press sends PinCancel here, not the PinReset that
+            // BackClickHandler sends.
+            PinnedHeaderColumn(onBackPressed = { processUiAction(PinAction.PinCancel) }) {
                 val contentModifier = Modifier
                     .padding(start = 68.dp, top = 30.dp, end = 68.dp, bottom = 30.dp)
                 Text(
@@ -142,4 +140,28 @@
             }
         }
     }
+
+    /**
+     * Keeps the header fixed at the top and scrolls only the content beneath it, so the back button
+     * never leaves the screen. The header is measured first and the scrolling column gets the
+     * height that is left, which keeps the button reachable when the text and input row are taller
+     * than that.
+     */
+    @Composable
+    private fun PinnedHeaderColumn(
+        onBackPressed: () -> Unit,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column {
+            Screen(onBackPressed = onBackPressed)
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
+            )
+        }
+    }
 }
